On the user's courses pager, each page shows the course's total courseware time in a minutes-and-seconds form only. That total covers a whole course, so it can easily pass an hour, and the text then has no place for the hours: a ninety-minute course cannot be read as an hour and a half at a glance, and may even look like a short one. Courses of one hour or more should show hours, minutes and seconds, for example 1:30:00. Shorter courses should keep the text they have today, and nothing should change for the code that builds the pager.

The page takes the course's total courseware time as a string, converts it with ConvertUtils.stringToLong, multiplies by 1000 and hands the milliseconds to TimeStampUtil.stampToTime. The comment above that line says the value is a length in seconds and is shown as mm:ss. That suits a single section, but this number is the total for a course, and a course made of several chapters goes past sixty minutes without being unusual.

The cause is the format rather than the arithmetic. A mm:ss text has two fields, so an hour has nowhere to go. For 5400 seconds the result is either 90:00, if the minutes keep counting, or 30:00, if the helper treats the milliseconds as a point in time and prints only its minute and second. The name stampToTime suggests the second, which is the worse case, because a long course then passes for a short one. I still have to check which it is, but neither reading tells the user that the course lasts an hour and a half.

I could widen stampToTime itself, but it is a shared utility and other screens probably rely on its two-field output, perhaps for real timestamps. Changing it would alter texts that nobody has asked about. The need comes from this adapter showing a course-wide total, so the decision belongs here, in a small private method that takes the seconds and returns the text for tvTime.

Below one hour I keep calling stampToTime with the same milliseconds as now. Rebuilding mm:ss locally would be just as short, but it could differ from the helper in some detail, and the task wants those pages left alone. A course of 754 seconds therefore still passes 754000 to the helper and gets whatever it gets today, which by the comment is 12:34. Zero, and a negative number should one ever arrive, also stay on that path, so they keep their present text.

From 3600 seconds on, plain division gives the three parts. With 5400 the hours are 1, the remainder of 1800 seconds makes 30 minutes, and no seconds are left, so the page reads 1:30:00. With 3661 it reads 1:01:01, which shows why minutes and seconds need two digits while the leading hours do not. I do not roll hours over into days: 90061 seconds becomes 25:01:01, which is still a length and not a date. The boundary matters too, since 3599 must remain in the short form and 3600 must be the first value to read 1:00:00.

For the long form I use String.format with a fixed locale. The default locale can swap in other digits on some devices, and a duration built from numbers and colons gains nothing from that. Locale.US keeps the digits plain and needs only one standard import. The total is held in a long, so the multiplication by 1000 on the short path has the same room it has now.

Nothing changes for callers. MyCourseFragment builds the adapter from the activity, the course list and the type, and that constructor stays as it is. I don't want a switch for the hours form, because a total with its hours missing is not something a screen would choose. The class comment should mention the two forms, and the comment beside the tvTime call has to stop promising mm:ss for every course.

A test should pin the text at 754, 3599, 3600, 5400 and 90061 seconds, with the first two matching what stampToTime returns for the same input. Since the method is private, the practical route is to instantiate a page and read tvTime. One thing to look at by eye is the width of that view in the item layout: 1:30:00 is two characters longer than 30:00, and a tight fixed width could clip it.

@@ -4,6 +4,9 @@
  * constructor picks the subtitle: the intro for type 1, otherwise the chapter and section the user
  * is on. A tap on a page opens CourseDetailActivity with that course's curriculum id. Each page's
  * view is its own key: it is added in instantiateItem and removed in destroyItem.
+ *
+ * The total duration reads mm:ss for a course shorter than an hour and h:mm:ss for one that lasts
+ * an hour or more.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -27,8 +30,15 @@
 import com.meldalor.yibubu.utils.TimeStampUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoursePagerAdapter extends PagerAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Also the shortest total time that is shown with an hours part.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     private List<CourseInfo> courseInfoList;
@@ -88,8 +98,10 @@
                     + "章 " + "第" + courseInfoList.get(position).getSectionNum() + "节");
         }
         GlideUtil.displayImageCircle(courseInfoList.get(position).getCoverPlan(), ivImg, 12, 2);
-        // Total courseware time is a length in seconds, shown as mm:ss (not a date).
-        tvTime.setText(TimeStampUtil.stampToTime(ConvertUtils.stringToLong(courseInfoList.get(position).getCoursewareTotalTime()) * 1000));
+        // Total courseware time is a length in seconds (not a date), shown as mm:ss or, from one
+        // hour on, as h:mm:ss.
+        long totalSeconds = ConvertUtils.stringToLong(courseInfoList.get(position).getCoursewareTotalTime());
+        tvTime.setText(formatTotalTime(totalSeconds));
         // Only content type 1 gets the video icon; 2, 3 and any other value all get the music
         // icon.
         switch (courseInfoList.get(position).getContentType()) {
@@ -122,6 +134,22 @@
     }
 
     /**
+     * Gives the text for a course's total time in seconds. Anything shorter than an hour stays
+     * mm:ss. From one hour on the hours come first, without a leading zero: 5400 gives 1:30:00.
+     * Hours never roll over into days, so 90061 gives 25:01:01.
+     */
+    private String formatTotalTime(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return TimeStampUtil.stampToTime(totalSeconds * 1000);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Same method signature as CoursePagerAdapter.SelectListener, but a separate type, so one
      * cannot stand in for the other.
      */
